When the simulation stops because mock location permission is missing or the provider fails, the only trace is a toast. Nothing is logged or sent to telemetry, and the stop broadcast does not say why it happened. Pause and resume are both recorded. These failure stops should be recorded too, with their cause, so they can be diagnosed and so receivers of the broadcast can react to the specific failure.

The kind 0 branch hides the joystick panel and calls stopForeground. It then toasts either the permission-required or the provider-failed message depending on the flag, sends the SIMULATION_STOPPED broadcast and calls stopSelf. The cause lives only in the boolean flag and in the localized toast text. No log line is written, nothing goes to TelemetryReporter, and the broadcast intent carries no extras. A pause or resume that changes the route state produces an XLog.i line and a captured event. An involuntary stop, the case most worth diagnosing, leaves nothing behind. The service passes its permission result straight in as the flag, so the cause is known at this point and is simply dropped.

I want to turn the flag into one stable, unlocalized reason string: "permission_required" when the flag is true and "provider_failed" when it is false. That same string is then used in three ways. It goes into an XLog.w line together with the last latitude and longitude. It goes into a "simulation_failed_stop" telemetry event with elapsed_seconds. It also travels as a "reason" extra on the existing broadcast. Parsing the toast text is not an option because it is localized. A second broadcast action is also unattractive, because existing receivers listen for SIMULATION_STOPPED and should keep working. An extra is ignored by anyone who does not read it. The toast texts, the order of hide, stopForeground, toast, broadcast and stopSelf, and the action name all stay exactly as they are.

The elapsed-seconds expression currently sits inline in the pause branch. It reads svc.simulationStartTime, falls back to 0.0 when no start is recorded, and divides by 1000.0. The stop event needs the same value, so I move it into a small private static helper and have the pause branch call it. The pause event's value is unchanged. The comment describing the computation moves with the helper. One Java detail matters here. Locals declared in case 0 share the switch block scope with the default branch, and the default branch already declares attrs and svc inside nested blocks. The new map therefore gets its own name, stopAttrs, to avoid a redeclaration error.

Here are two examples. Take the flag true and a simulation started 125000 ms earlier. Today that gives the permission toast and a bare broadcast. With the change it also logs "simulation stopped reason=permission_required", captures elapsed_seconds 125.0 with reason permission_required, and the broadcast carries reason=permission_required. Now take the flag false before simulationStartTime was ever set. That reports provider_failed with elapsed_seconds 0.0.

A test should check several things. The broadcast extra must match the flag in both directions, and the toast strings must be unchanged. The pause event must still report the same elapsed_seconds as before. The stop event must report 0.0 when simulationStartTime is zero or negative.

@@ -41,17 +41,30 @@
             case 0:
                 LocationSimulationService service = (LocationSimulationService) this.owner;
                 boolean requested = this.flag;
+                // A flag of true means the mock location permission is missing; false means the
+                // provider itself failed. The same reason is logged, reported and broadcast.
+                String reason = requested ? "permission_required" : "provider_failed";
                 JoystickController panel = service.joystickPanel;
                 if (panel != null) {
                     panel.hide();
                 }
                 service.stopForeground(1);
-                // A flag of true means the mock location permission is missing; false means the
-                // provider itself failed.
+                XLog.w(new StringBuilder("LOCATION_SERVICE: simulation stopped reason=")
+                        .append(reason)
+                        .append(" lat=")
+                        .append(LocationSimulationService.formatDecimal(service.defaultLatitude))
+                        .append(" lng=")
+                        .append(LocationSimulationService.formatDecimal(service.defaultLongitude))
+                        .toString());
+                HashMap<String, Object> stopAttrs = new HashMap<>();
+                stopAttrs.put("reason", reason);
+                stopAttrs.put("elapsed_seconds", elapsedSeconds(service));
+                TelemetryReporter.capture("simulation_failed_stop", stopAttrs);
                 AppUtils.showToast(service, requested
                         ? AppUtils.localizedContext(service).getString(R.string.mock_location_permission_required)
                         : AppUtils.localizedContext(service).getString(R.string.mock_location_provider_failed));
                 service.sendBroadcast(new Intent("com.dortaren.anywhere.SIMULATION_STOPPED")
+                        .putExtra("reason", reason)
                         .setPackage(service.getPackageName()));
                 service.stopSelf();
                 return;
@@ -88,10 +101,7 @@
                         HashMap<String, Object> attrs = new HashMap<>();
                         attrs.put("mode", "route");
                         attrs.put("route_profile", svc.profile);
-                        // Time since the simulation started, in seconds: 125000 ms gives 125.0.
-                        // The value is 0.0 when no start time is recorded.
-                        attrs.put("elapsed_seconds", svc.simulationStartTime > 0
-                                ? (SystemClock.elapsedRealtime() - svc.simulationStartTime) / 1000.0 : 0.0);
+                        attrs.put("elapsed_seconds", elapsedSeconds(svc));
                         TelemetryReporter.capture("simulation_pause", attrs);
                     } else {
                         // A resume with no prior pause is ignored, so routeStartTime is only read
@@ -122,4 +132,11 @@
                 return;
         }
     }
+
+    private static double elapsedSeconds(LocationSimulationService svc) {
+        // Time since the simulation started, in seconds: 125000 ms gives 125.0.
+        // The value is 0.0 when no start time is recorded.
+        return svc.simulationStartTime > 0
+                ? (SystemClock.elapsedRealtime() - svc.simulationStartTime) / 1000.0 : 0.0;
+    }
 }
